After a login, the password is always stored on the returned user together with the e-mail address from the server's reply, never the one that was submitted. If the two differ, for example in letter case or because the user signed in with an alias, the stored credentials are a pair the server has not yet accepted. Let a caller ask for the submitted address to be stored instead. Existing callers must keep today's behaviour without any change, and the user's own e-mail address must stay as the reply gives it.

The login command does two things with a successful reply: it parses a User, and it stores a credential pair on that User through setEncodedAuthentication. The pair is built from user.getEmailAddress() and mPassword. The comment above the call says outright that the parsed address is used rather than mEmail, so this is a deliberate choice. It is also the only choice, because nothing in the constructor lets a caller say otherwise.

That is awkward because the two halves of the pair come from different places. The password is the one the caller supplied, while the address is whatever the server returned. What the server has just accepted is the submitted address with that password. The returned address with the same password is usually equivalent, but nothing in this class establishes that. If the server keeps a canonical spelling or a primary address, the stored pair is one that no request has yet used.

The existing caller makes this more than theoretical. HTTPRemoteService passes a variable called username in the position of the email parameter, so the submitted value may not always be spelled as the account's address is. Whether the server really accepts such values still has to be checked. A caller that knows it wants to repeat exactly what worked should be able to say so.

Take a concrete case: the email argument is "Reader-One", the password is "pw", and the reply carries the address "reader-one". Today setEncodedAuthentication receives "reader-one" and "pw". With the new five-argument behaviour it still receives "reader-one" and "pw", because that constructor passes RETURNED. With SUBMITTED it receives "Reader-One" and "pw", while user.getEmailAddress() keeps giving "reader-one", since nothing writes to that property here.

A second case is a reply from which the parser yields a null address. Today null goes into setEncodedAuthentication along with the password, and RETURNED keeps doing exactly that. With SUBMITTED the value in mEmail is passed, so the pair no longer depends on the reply at all. I considered silently falling back to mEmail when the address is null, but that would alter the result for existing callers and would still not help when both addresses are present and differ.

Simply switching the call to mEmail for everyone is the shortest route, and I reject it. The present comment documents the returned address as intended, and stored credentials may well be compared or reused elsewhere under that address. Changing the default could make accounts that are already saved look different from freshly logged-in ones. The choice therefore has to be opt-in, with today's result as the default.

For the shape of the option I prefer a small nested enum, CredentialAddress, over a boolean. The constructor already takes a run of strings, and a bare true between the password and the callback would say nothing at the call site. RETURNED and SUBMITTED name the two sources directly. A setter would also work, but the two inputs the command already holds are final and set at construction, and keeping the choice final too means it cannot change between sending the request and handling the reply.

The existing constructor keeps its signature and delegates to the new one, so the call in HTTPRemoteService, which passes five arguments and assigns the result to a Command<User>, compiles and behaves as before. In the new constructor the choice sits just before the callback, which stays last. The selection itself goes into a private helper that tests only for SUBMITTED. Any other value, including null, leads to the returned address, so an unset choice lands on the established behaviour rather than failing after a login has already succeeded.

Several comments describe the old single behaviour and have to move with it. The file header and the class description should say where the stored address comes from, and the remark in parseJson that the pair uses the parsed address rather than mEmail would become false for SUBMITTED. I also want the helper's comment to state that the user's own address is left as parsed, because someone could otherwise expect the option to rewrite the profile as well. What is posted and how statuses are translated have no part in this.

A test should feed parseJson a reply whose address differs from the submitted one and check the encoded authentication three ways: through the five-argument constructor, with RETURNED, and with SUBMITTED. The first two must agree with each other, and the third must carry the submitted address. Each of them should also assert that getEmailAddress() still gives the address from the reply. Using addresses that differ only in letter case is worthwhile, since that is the difference most easily missed. The test probably needs the application's serializer to be available, because parsing goes through WFApplication.

@@ -1,7 +1,8 @@
 /*
  * Posts an email and password to sessions/create, parses the User from the reply and stores the
- * credentials on it. The shared serializer decides the body layout. translateServerErrorCode maps
- * login statuses and leaves the rest to the base mapping.
+ * credentials on it, under the address from the reply unless the caller asks for the submitted one.
+ * The shared serializer decides the body layout. translateServerErrorCode maps login statuses and
+ * leaves the rest to the base mapping.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -16,20 +17,48 @@
 import org.json.JSONObject;
 
 /**
- * Logs a user in with email and password, POST sessions/create. The returned user keeps the credentials as its encoded authentication.
+ * Logs a user in with email and password, POST sessions/create. The returned user keeps the credentials as its encoded authentication;
+ * {@link CredentialAddress} selects the address they are stored under.
  */
 public class LoginUserCommand extends Command<User> {
+    /**
+     * Source of the e-mail address that is stored with the password on the returned User.
+     */
+    public enum CredentialAddress {
+        /**
+         * The address the server gives in its reply. This is the default.
+         */
+        RETURNED,
+        /**
+         * The address the caller logged in with, exactly as it was passed to the command.
+         */
+        SUBMITTED
+    }
+
     private final String mEmail;
     /**
      * Held in the command so that parseJson can attach it to the returned User; the reply never
      * supplies it.
      */
     private final String mPassword;
+    private final CredentialAddress mCredentialAddress;
 
+    /**
+     * Stores the credentials under the address from the reply.
+     */
     public LoginUserCommand(Context context, String serverUrl, String email, String password, IRemoteServiceCallback<User> callback) {
+        this(context, serverUrl, email, password, CredentialAddress.RETURNED, callback);
+    }
+
+    /**
+     * Stores the credentials under the address that credentialAddress selects.
+     */
+    public LoginUserCommand(Context context, String serverUrl, String email, String password, CredentialAddress credentialAddress,
+                            IRemoteServiceCallback<User> callback) {
         super(context, serverUrl, callback);
         mEmail = email;
         mPassword = password;
+        mCredentialAddress = credentialAddress;
     }
 
     @Override
@@ -65,9 +94,10 @@
     @Override
     protected User parseJson(JSONObject json) throws JSONException {
         User user = WFApplication.getInstance().getSerializer().parseUser(json).getUser();
-        // The stored pair uses the e-mail address parsed from the reply rather than mEmail, so the
-        // credentials carry whatever address the server returned.
-        user.setEncodedAuthentication(user.getEmailAddress(), mPassword);
+        // By default the stored pair uses the e-mail address parsed from the reply rather than
+        // mEmail, so the credentials carry whatever address the server returned. Only SUBMITTED
+        // stores mEmail.
+        user.setEncodedAuthentication(selectCredentialAddress(user), mPassword);
         return user;
     }
 
@@ -96,4 +126,15 @@
                 return super.translateServerErrorCode(code);
         }
     }
+
+    /**
+     * Returns the address to store with the password. The e-mail address of the user itself is left
+     * as parsed from the reply in either case.
+     */
+    private String selectCredentialAddress(User user) {
+        if (mCredentialAddress == CredentialAddress.SUBMITTED) {
+            return mEmail;
+        }
+        return user.getEmailAddress();
+    }
 }
